Every listing request goes out with its message, time, client type, collation and numeric locales fixed to "en", and whoever builds the request has no way to alter them. When the names or the reader's language belong to another locale, the request still asks for English, which probably affects how text, dates and ordering come back. Let callers pick one locale for the whole request, and also set any of the five separately where they need to differ. Requests that choose nothing must keep sending "en" in all five positions, exactly as today.

The builder holds five constants, MESSAGE_LOCALE, TIME_LOCALE, CLIENT_TYPE_LOCALE, COLLATE_LOCALE and NUMERIC_LOCALE, and each of them is "en". The constructor copies those constants straight into the five matching fields of the request object. Nothing a caller does on the builder reaches those assignments, because they read from the class and not from the builder instance that is passed in. So the locale part of the request is settled before any caller has a say.

That is an awkward limit for values of this kind. The restore format or the true image setting beside them may well be constant for this program, but a locale describes the environment of the person or client the request is made for. The class comment lists messagelocale, timelocale, clienttypelocale, collatelocale and numericlocale as elements of the request in their own right, so the request has room for five choices while the builder offers none.

The present outcome is easy to state. Suppose a caller prepares a listing for a German client. The five fields hold "en", "en", "en", "en", "en" whatever was set on the builder. There is no call that would turn the first of them into "de", and the only way to get it would be to change the constant, which would then alter every request in the program at once.

The builder already contains a pattern for this. clientType sits among the predefined values, yet it is an instance field with a default of 0 and a method that can replace it. I want the locales to work the same way: instance fields in the builder that start at the present value, read by the constructor from bprdBplistInfoBuilder, with a fluent method for each. Following that pattern means nobody has to learn a second way of configuring a request.

Since all five start from the same text, I keep one constant, DEFAULT_LOCALE, in place of five that repeat "en". The old constants are private to the builder, and the constructor assignments that read them move to the instance fields, so dropping them touches no outside caller. One name for the default also says plainly that the value is a starting point and no longer a fixed part of the request.

Most callers who care about this will want a single locale throughout. Making them repeat the same argument five times invites a request that is German in four places and English in the fifth by accident. So there is a locale method that fills all five fields from one argument. With locale("de") the fields become "de", "de", "de", "de", "de", where today they can only be "en".

The separate methods still earn their place, because the request itself separates the categories. Someone may want messages and times in their own language but leave collation and numbers as they are, perhaps because other code relies on that form. With messageLocale("de") and timeLocale("de") and nothing else, the five fields become "de", "de", "en", "en", "en" in the order the class comment gives them.

Combining the two kinds raises a question of order. locale simply assigns every field, so calling locale("fr") and then numericLocale("en") gives French everywhere except numbers, while the reverse sequence ends with "fr" in all five. I considered remembering which fields were set separately so that the order would not matter, but that adds state to the builder for little gain. The last call wins, as with any plain assignment, and the comment on locale says so.

I also weighed reading the locale from the running JVM through java.util.Locale. I reject that because it would silently change what existing requests send on any machine whose default is not English, and the server side may not have the locale that the JVM reports. The choice belongs to the caller, who probably knows the client. For the same reason the parameter stays a String and not a Locale: the present value is the text "en", and a String lets the caller pass exactly the form the receiving side expects.

Existing callers are the main compatibility concern. ImageBprdManager creates a builder, calls build and places the result of toString after a request number such as "329199 182 ". That text is consumed on the other side of a protocol, so neither the order nor the number of elements may move. I only change where five values come from; the fields in the request object keep their names, types and positions, and each of them is still "en" when no locale method is called.

The new methods do no checking of what they are given. The flops method next to them stores its argument as it stands, and I keep to that. A useful check would need the list of names the receiving side accepts, which this class does not hold, and a guess could refuse a valid name. An unknown locale therefore travels in the request as passed, and how it is answered is for the server to decide. I would want that checked against a real server before any caller starts to use an unusual value.

Several comments have to follow the behaviour. The five fields in the request object are marked as predefined, which stops being true, so they take the marker that the file uses for values supplied through the builder. The note above clientType claims that it is unlike the other predefined values in having a setter; with the locales behaving alike, that claim would be false, so it now mentions them. The class comment gains a short paragraph on the default and on how to choose another locale.

A test should first pin the default: a builder with no locale call must yield the same text as today, with "en" in the five places between trueimage and directoryonly. Then locale("de") should change those five and nothing else. It is worth comparing the whole string and not just searching for "de", since a shifted element would otherwise go unnoticed.

A further test should give each separate method its own distinct value, for example "aa", "bb", "cc", "dd" and "ee", and check that they come out in the order message, time, client type, collate, numeric. Five near-identical assignments are exactly where a copied line can point at the wrong field, and using the same value everywhere would hide it. The last case is the ordering one: locale followed by a single override, and the reverse, where the override is lost.

@@ -19,6 +19,12 @@
  * trueimage, messagelocale, timelocale, clienttypelocale, collatelocale,
  * numericlocale, directoryonly, includeextrainfo, FreeClientBrowseclient,
  * ignore_case, stringswitches
+ * </p>
+ * 
+ * <p>
+ * The five locale elements are "en" unless the caller chooses otherwise, either
+ * for all of them at once with {@code locale} or one by one with the builder
+ * method of the single element.
  * </p>
  */
 public class BprdBplistInfo {
@@ -55,11 +61,11 @@
 	private int groupID; /* Predefined */
 	private int restoreFormat; /* Predefined */
 	private int trueImage; /* Predefined */
-	private String messageLocale; /* Predefined */
-	private String timeLocale; /* Predefined */
-	private String clientTypeLocale; /* Predefined */
-	private String collateLocale; /* Predefined */
-	private String numericLocale; /* Predefined */
+	private String messageLocale; /* BprdBplistInfoBuilder */
+	private String timeLocale; /* BprdBplistInfoBuilder */
+	private String clientTypeLocale; /* BprdBplistInfoBuilder */
+	private String collateLocale; /* BprdBplistInfoBuilder */
+	private String numericLocale; /* BprdBplistInfoBuilder */
 	private int directoryOnly; /* Predefined */
 	private int includeExtraInfo; /* Predefined */
 	private int freeClientBrowseClient; /* Predefined */
@@ -99,11 +105,11 @@
 		this.groupID = BprdBplistInfoBuilder.GROUP_ID;
 		this.restoreFormat = BprdBplistInfoBuilder.RESTORE_FORMAT;
 		this.trueImage = BprdBplistInfoBuilder.TRUE_IMAGE;
-		this.messageLocale = BprdBplistInfoBuilder.MESSAGE_LOCALE;
-		this.timeLocale = BprdBplistInfoBuilder.TIME_LOCALE;
-		this.clientTypeLocale = BprdBplistInfoBuilder.CLIENT_TYPE_LOCALE;
-		this.collateLocale = BprdBplistInfoBuilder.COLLATE_LOCALE;
-		this.numericLocale = BprdBplistInfoBuilder.NUMERIC_LOCALE;
+		this.messageLocale = bprdBplistInfoBuilder.messageLocale;
+		this.timeLocale = bprdBplistInfoBuilder.timeLocale;
+		this.clientTypeLocale = bprdBplistInfoBuilder.clientTypeLocale;
+		this.collateLocale = bprdBplistInfoBuilder.collateLocale;
+		this.numericLocale = bprdBplistInfoBuilder.numericLocale;
 		this.directoryOnly = BprdBplistInfoBuilder.DIRECTORY_ONLY;
 		this.includeExtraInfo = BprdBplistInfoBuilder.INCLUDE_EXTRA_INFO;
 		this.freeClientBrowseClient = BprdBplistInfoBuilder.FREE_CLIENT_BROWSE_CLIENT;
@@ -176,19 +182,24 @@
 		private int longListing; /* BprdBplistInfoBuilder */
 		private static final int RAW_SEARCH = 0; /* Predefined */
 		/**
-		 * Unlike the other predefined values this one is an instance field with a setter, so the 0
-		 * here is only a default that clientType can replace.
+		 * Like the locales below, and unlike the predefined constants, this one is an instance field
+		 * with a setter, so the 0 here is only a default that clientType can replace.
 		 */
 		private int clientType = 0; /* Predefined */
 		private static final int PASSWORD_UID = -1; /* Predefined */
 		private static final int GROUP_ID = -1; /* Predefined */
 		private static final int RESTORE_FORMAT = 3; /* Predefined */
 		private static final int TRUE_IMAGE = 0; /* Predefined */
-		private static final String MESSAGE_LOCALE = "en"; /* Predefined */
-		private static final String TIME_LOCALE = "en"; /* Predefined */
-		private static final String CLIENT_TYPE_LOCALE = "en"; /* Predefined */
-		private static final String COLLATE_LOCALE = "en"; /* Predefined */
-		private static final String NUMERIC_LOCALE = "en"; /* Predefined */
+		/**
+		 * Sent in each of the five locale positions for which the caller does not choose another
+		 * locale.
+		 */
+		private static final String DEFAULT_LOCALE = "en"; /* Predefined */
+		private String messageLocale = DEFAULT_LOCALE; /* BprdBplistInfoBuilder */
+		private String timeLocale = DEFAULT_LOCALE; /* BprdBplistInfoBuilder */
+		private String clientTypeLocale = DEFAULT_LOCALE; /* BprdBplistInfoBuilder */
+		private String collateLocale = DEFAULT_LOCALE; /* BprdBplistInfoBuilder */
+		private String numericLocale = DEFAULT_LOCALE; /* BprdBplistInfoBuilder */
 		private static final int DIRECTORY_ONLY = 0; /* Predefined */
 		private static final int INCLUDE_EXTRA_INFO = 1; /* Predefined */
 		private static final int FREE_CLIENT_BROWSE_CLIENT = 0; /* Predefined */
@@ -240,6 +251,66 @@
 			return this;
 		}
 
+		/**
+		 * <p>
+		 * Sets the message, time, client type, collate and numeric locale of the
+		 * request to the same value. The last call wins: to let a single locale
+		 * differ, call its own method after this one.
+		 * </p>
+		 * 
+		 * @param locale
+		 *            name of the locale, sent as given
+		 * @return this builder
+		 */
+		public BprdBplistInfoBuilder locale(final String locale) {
+			this.messageLocale = locale;
+			this.timeLocale = locale;
+			this.clientTypeLocale = locale;
+			this.collateLocale = locale;
+			this.numericLocale = locale;
+			return this;
+		}
+
+		/**
+		 * Sets the message locale only.
+		 */
+		public BprdBplistInfoBuilder messageLocale(final String messageLocale) {
+			this.messageLocale = messageLocale;
+			return this;
+		}
+
+		/**
+		 * Sets the time locale only.
+		 */
+		public BprdBplistInfoBuilder timeLocale(final String timeLocale) {
+			this.timeLocale = timeLocale;
+			return this;
+		}
+
+		/**
+		 * Sets the client type locale only.
+		 */
+		public BprdBplistInfoBuilder clientTypeLocale(final String clientTypeLocale) {
+			this.clientTypeLocale = clientTypeLocale;
+			return this;
+		}
+
+		/**
+		 * Sets the collate locale only.
+		 */
+		public BprdBplistInfoBuilder collateLocale(final String collateLocale) {
+			this.collateLocale = collateLocale;
+			return this;
+		}
+
+		/**
+		 * Sets the numeric locale only.
+		 */
+		public BprdBplistInfoBuilder numericLocale(final String numericLocale) {
+			this.numericLocale = numericLocale;
+			return this;
+		}
+
 		public BprdBplistInfoBuilder flops(final int flops) {
 			this.flops = flops;
 			return this;
